In the member profile dialog, the bio is always drawn at its full length. A member who writes a long bio, or one with many line breaks, pushes the activity stats and achievements far down the dialog, although those are often what people open the profile for. Please show only the first few lines of a long bio, make it clear that there is more, and let the user tap to open the full text and tap again to fold it. Screen reader users need to be able to do the same. Short bios should look exactly as they do now.

The loaded branch of the profile draws the bio with a single `Text` that has centred alignment and the `bodyMedium` style, and nothing that limits its height. The only filter is `takeIf { it.isNotBlank() }`, which drops empty bios together with the 14.dp spacer. Everything else is laid out in full, and the stats follow after an 18.dp spacer. The height of the bio therefore decides where the rest of the profile starts, and the member who wrote the bio controls that height.

Two inputs show the effect. With the bio "Hello", the `Text` takes one line and the stats sit directly beneath it. With a bio made of twelve short words separated by line breaks, the same `Text` takes twelve lines, and the stats and achievements move down by eleven lines compared with the first member. The length in characters hardly matters here, because a few dozen characters are enough if they contain line breaks.

That is why I want to limit rendered lines and not characters. Cutting the string at some length would ignore line breaks, font scale and dialog width, and it could split a word or an emoji. `maxLines` with `TextOverflow.Ellipsis` leaves the decision to the text layout, which knows all of those. I choose four lines as the folded height: it is enough for a normal introduction, and it keeps the stats close to the name. The number goes into a private constant, `COLLAPSED_BIO_LINES`, because no caller has an evident need to vary it and the signature of `MemberProfileContent` can stay as it is.

The toggle needs two pieces of state, so the bio moves into a small private composable, `CollapsibleBio`. The first piece, `expanded`, says whether the user has opened the text. The second, `overflows`, says whether there is anything to open at all. Only the layout can answer that second question, so `onTextLayout` stores `hasVisualOverflow` from the result.

The layout result has one trap. Once the bio is expanded, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows. If I stored that answer, `overflows` would become false, the tap handler would disappear, and the user could never fold the bio again. The callback therefore records the result only while `expanded` is false. The value measured in the folded state survives the expansion, and folding the text measures it again.

Both states are remembered with the bio string as the key. If the same dialog body is recomposed with a different text, the new bio starts folded and is measured from scratch, so it does not inherit the open state of the previous one. I use plain `remember`, which means that an activity recreation folds the bio again. That seems acceptable for a detail this small, and one tap restores it.

An ellipsis alone is a weak hint that the text can be tapped, so a small marker below the bio points down while it is folded and up while it is open. A worded "show more" would be more explicit, but it needs new string resources and a translation for each language the app supports. A plain glyph needs neither. It takes the `onSurfaceVariant` colour and the `labelMedium` style, so it reads as secondary to the bio itself.

The glyph means nothing when it is read aloud, so `clearAndSetSemantics` with an empty block hides it from screen readers. The container offers the standard `expand` or `collapse` semantics action in its place, depending on the current state. These actions have an optional label, and the accessibility service can present them by their standard meaning, so this part needs no new strings either. The ordinary click stays available beside them, and both routes write the same `expanded` state.

For a bio that fits, nothing should change. With "Hello", `hasVisualOverflow` is false, so `overflows` keeps its initial value, the container gets an empty `Modifier`, and no marker is drawn. The text keeps its alignment and style, it is not clickable, and it shows no ripple. A bio of exactly four lines also fits and is treated the same way. The twelve-line bio shows four lines and the marker at first, all twelve lines and the marker after one tap, and four lines again after the second tap.

There are two small costs. A bio of five lines folds to four lines plus the marker, so it saves hardly any height. A tolerance for that case would add a second threshold to explain, and I prefer the simple rule that four lines are shown. Also, `overflows` is known only after the first layout, so the marker probably appears one frame after the text. The text itself already has its folded height in that first frame, so the only shift is the height of the marker.

Making the dialog content scroll would not solve this. It may well scroll already in the surrounding dialog, which I would have to check, but scrolling only makes the stats reachable and leaves them just as far down. Moving the bio below the achievements would protect the stats, but it would change the order for every member, including the majority whose bio is probably short. Folding affects only the profiles that cause the problem. The comment at the top of the file describes the details, so it should mention the folding as well.

A Compose UI test should pin down four things. A one-line bio has no click action and shows no marker. A bio with twelve line-separated words has a click action and an expand action, and after a click it offers collapse in place of expand. A second click brings expand back, which guards against storing the overflow result while the text is open. Finally, replacing the member with another one whose bio is also long, while the first bio is open, shows the new bio folded.

@@ -2,10 +2,13 @@
  * Renders the body of a community member's profile dialog in Compose. The member may still be null
  * while loading, and name then stands in for the title. The avatar and title are drawn in every
  * state. Below them exactly one branch runs: the error text if error is set, a small spinner while
- * member is null, or the loaded details. The details are badges, bio, stats and achievements.
+ * member is null, or the loaded details. The details are badges, bio, stats and achievements. A
+ * long bio starts folded to a few lines, and a tap opens or folds it, so that it does not push the
+ * stats and achievements far down the dialog.
  */
 package com.alsarix.client.ui.community
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,11 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alsarix.client.R
 import com.alsarix.client.data.model.CommunityMember
@@ -110,7 +122,7 @@
                 // spacer.
                 member.bio?.takeIf { it.isNotBlank() }?.let {
                     Spacer(Modifier.height(14.dp))
-                    Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                    CollapsibleBio(it)
                 }
                 Spacer(Modifier.height(18.dp))
                 // With SpaceEvenly, the message-count stat sits centered alone when memberSince is
@@ -142,3 +154,58 @@
         }
     }
 }
+
+/** Number of bio lines shown while the bio is folded. */
+private const val COLLAPSED_BIO_LINES = 4
+
+/**
+ * Bio text, folded to [COLLAPSED_BIO_LINES] lines until it is tapped. A bio that fits into those
+ * lines is plain text: it gets no marker and cannot be tapped.
+ */
+@Composable
+private fun CollapsibleBio(bio: String) {
+    // Both states are keyed on the bio, so a different text starts folded and is measured afresh.
+    var expanded by remember(bio) { mutableStateOf(false) }
+    var overflows by remember(bio) { mutableStateOf(false) }
+    val toggle = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers get the standard expand and collapse actions, which need no label.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(toggle, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            bio,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+            // The open text never overflows, so only the folded layout may decide. Otherwise the
+            // toggle would vanish after the first tap.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (overflows) {
+            // Purely visual hint, hidden from screen readers.
+            Text(
+                if (expanded) "▴" else "▾",
+                Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
